The text countdown ends badly. Its last running second already reads 00:00 although time is still left, because partial seconds are dropped. When it finishes, the text jumps to 00:00:00, a longer form than the minutes and seconds shown just before, and one that a self-measured view has not been sized for.

A running text countdown should count a started second in full, as the capture countdown does, so zero appears only when time is really up. The finished text should then be 00:00, in the same form as the ticks before it. The numbers on the capture screen must not change.

The trouble sits in the last two things a TimeDownTextView shows. While the timer runs, onTick divides the milliseconds by 1000 with integer division, so any partial second vanishes. At the end, onFinish writes the literal "00:00:00". Neither is dramatic alone, but together the text reaches zero too early and then changes shape when the countdown really ends.

Take a tick with 600 ms left. Today j2 becomes 0, the hour count is 0, and the text is "00:00" while more than half a second remains. Then onFinish replaces it with "00:00:00". With a started second counted in full, the same 600 ms gives 1 and the text is "00:01"; zero comes only from onFinish and reads "00:00". A whole value such as 125000 ms gives "02:05" under both rules, while 125400 ms moves from "02:05" to "02:06". That shift by one on partial seconds is intended and applies to every tick, not only the last.

The width makes the finish worse than a cosmetic inconsistency. When the view measures itself, the tick picks "99:99:99" or "99:99" as the template, depending on whether there are hours, and adds padding and a small extra. Near the end that is the short template, so the room is for five characters, and then eight arrive. Unless a minimum width happens to leave space, the final text probably wraps or gets cut. Finishing in the form without hours removes the mismatch at its source.

The capture countdown already has the right rule: its comment says it rounds up so the number never reaches 0 before finish. I want the two kinds to share that rule rather than hold two versions of it, so a small secondsLeft helper does the rounding and both branches call it. The capture branch gets the same numbers as now: 2400 ms still shows 3 and 1000 ms still shows 1. The float expression and the integer one could only part at durations of several hours, where float precision gets coarse, and a capture delay is surely nowhere near that.

For the finish, the shortest fix would be to swap the literal for "00:00". I prefer to send zero through the same formatting as the ticks, in a formatSeconds helper. Then the two cannot drift apart if the pattern changes later. It also covers the locale: String.format without an explicit locale follows the default one, which can use other digits, whereas a literal always has Western digits.

Another option is to pad every tick to hours, minutes and seconds so that it matches the present final text. That would change what people read through the whole countdown and widen every self-measured view under an hour, only to suit one closing string. The running form is what is on screen nearly all the time, so the closing text should follow it.

The hour boundary needs care, because the text and the width template must agree on whether hours are shown. With 3599400 ms left, the present lines give 3599 seconds and "59:59"; the new ones give 3600 and "01:00:00". The template therefore has to be chosen from the rounded seconds, not from the raw milliseconds, or the long text would land in the short width. Both decisions compare the same rounded value with one SECONDS_PER_HOUR constant, so they switch together.

A countdown may also finish without a tick just before it, for instance if it starts with nothing left or the device sleeps through the last stretch. In the first case no tick has fitted the width, and the short text is no harder to place than the long one was. In the second the width may still be the one for hours, which leaves spare room but cuts nothing off. I do not refit the width at finish for that. Some platform releases may also skip a tick shorter than the interval, in which case the last text simply stands until onFinish replaces it.

Nothing changes for whoever creates these timers. TimeDownTextView passes itself with the remaining time and kind 1, and the camera filter screen passes its activity with kind 0; the constructor keeps its signature. What does differ is the final string, so it still has to be checked that nothing compares the view's text with "00:00:00". I think that is unlikely, but it is worth a search.

A test should pin the text at 1, 1000, 1001 and 125400 ms, expecting "00:01", "00:01", "00:02" and "02:06", and "00:00" after onFinish. It should cover 3599000 and 3599001 ms as well, expecting "59:59" and "01:00:00", with the self-measured width following the long template only in the second case. For kind 0, checking that 2400 ms shows 3 and 1000 ms shows 1 guards the shared rounding.

@@ -2,6 +2,7 @@
  * Drives two kinds of countdown that tick once a second: kind 0 runs the capture timer on a
  * CameraActivity, and every other kind writes the remaining time into a TimeDownTextView. The
  * target is cast to the matching type on each tick and at finish, so kind and target must agree.
+ * Both kinds count a started second in full, so zero is never shown while time is left.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.bravonex.pridavio.widget.normal.TimeDownTextView;
 
 public final class CountdownTask extends CountDownTimer {
+    // From this many seconds on, the text shows hours and the width is measured with them.
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -44,7 +48,9 @@
                 return;
             default:
                 TimeDownTextView timeDownTextView = (TimeDownTextView) this.target;
-                timeDownTextView.setText("00:00:00");
+                // Zero is formatted like the ticks before it, so the text keeps the short form that
+                // a self-measured view has been sized for.
+                timeDownTextView.setText(formatSeconds(0));
                 return;
         }
     }
@@ -55,7 +61,7 @@
             case 0:
                 // Rounds up so the shown number never reaches 0 before finish, e.g. 2400 ms left
                 // shows 3 and 1000 ms shows 1.
-                int ceil = (int) Math.ceil(((float) j) * 1.0f / 1000.0f);
+                int ceil = (int) secondsLeft(j);
                 Logger2.log("PhotoCameraActivity", " text " + ceil + "  millisUntilFinished" + j);
                 CameraActivity cameraActivity = (CameraActivity) this.target;
                 cameraActivity.binding.tvCutdown.setText(String.valueOf(ceil));
@@ -75,14 +81,10 @@
                 if (timeDownTextView.autoMeasureTextWidth && timeDownTextView.cachedFlag) {
                     i = 1;
                 }
-                // Splits milliseconds into hours, minutes and seconds: 3725000 ms gives 3725 s, 62
-                // min and 1 h, so "01:02:05"; below an hour, 125000 ms gives "02:05".
-                long j2 = j / 1000;
-                long j3 = j2 / 60;
-                long j4 = j3 / 60;
-                long j5 = j2 % 60;
-                long j6 = j3 % 60;
-                String format = j4 > 0 ? String.format("%02d:%02d:%02d", Long.valueOf(j4), Long.valueOf(j6), Long.valueOf(j5)) : String.format("%02d:%02d", Long.valueOf(j6), Long.valueOf(j5));
+                // The text and the width template below both depend on the rounded seconds, so they
+                // agree on whether hours are shown: 3599400 ms gives "01:00:00" and its width.
+                long j2 = secondsLeft(j);
+                String format = formatSeconds(j2);
                 Pair pair;
                 if (i == 0) {
                     pair = new Pair(format, 0);
@@ -90,7 +92,7 @@
                     // Measures a widest-digit template rather than the real text, so the view
                     // keeps one width while digits change; padding and 1dp are added, then the
                     // result is clamped to the view's min and max width.
-                    float textWidth = (j4 > 0 ? timeDownTextView.measurePaint.measureText("99:99:99") : timeDownTextView.measurePaint.measureText("99:99"))
+                    float textWidth = (j2 >= SECONDS_PER_HOUR ? timeDownTextView.measurePaint.measureText("99:99:99") : timeDownTextView.measurePaint.measureText("99:99"))
                             + timeDownTextView.getPaddingLeft() + timeDownTextView.getPaddingRight();
                     int extra = DensityUtils.dpToPx(timeDownTextView.context, 1.0f);
                     pair = new Pair(format, Integer.valueOf(MathUtils.clamp((int) (textWidth + extra), timeDownTextView.getMinWidth(), timeDownTextView.getMaxWidth())));
@@ -107,4 +109,22 @@
                 return;
         }
     }
+
+    // Converts milliseconds to whole seconds and counts a started second in full: 1 ms and 1000 ms
+    // both give 1, 1001 ms gives 2, and only 0 ms gives 0.
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    // Splits seconds into hours, minutes and seconds: 3725 s gives 62 min and 1 h, so "01:02:05";
+    // below an hour the hours are left out, so 125 s gives "02:05" and 0 s gives "00:00".
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+    }
 }
